Remote images loaded through `setImage` never fall back to the default image. The `defaultImageId` passed to either overload is handed to a method that does nothing. A failed or cancelled download leaves the menu item or view with whatever it had before, often nothing, and nothing is shown while the download runs.

When a view is rebound to another image, an earlier download that finishes late still overwrites it. Recycled rows can show the wrong picture.

The wanted behaviour is:
- show the default while loading;
- keep the default on failure or cancellation;
- apply a result only if it belongs to the latest request for that target.

Today both `setImage` overloads branch on which source `extractImageData` picked. With a `dynamicAsset` they call `loadImage`, which starts an asynchronous Universal Image Loader request. With a local `imageId` they set the resource directly. Otherwise they do nothing. The `defaultImageId` argument is threaded through to `loadImage`, and its listener passes it to `setDefaultImage` in `onLoadingFailed` and `onLoadingCancelled`. That method has an empty body. The default is never used.

The consequence is easy to read off the lines. Take `setImage(menuItem, R.drawable.x_icon)` where the density URL from the image set is unreachable. The item keeps its previous icon until the load fails, and keeps it afterwards. If the menu was inflated without an icon, it stays blank.

The same happens while a slow download is in flight. The parameter name promises a default, and callers presumably pass one expecting it to show up.

The second weakness is ordering. `loadImage` only keeps a weak reference to the target and applies whatever arrives, as long as the target is still alive. Suppose an `ImageView` is set once with URL A, which is slow, and then again with URL B, which is already in the memory cache:
- B is delivered synchronously and shown.
- Later A completes, and `loadingComplete` replaces B with A.

A later local-resource call has the same problem. The view shows the resource until the stale remote bitmap lands on top of it.

For recycled views and re-themed menus this produces the wrong picture. Nothing in the present code can tell an old callback from the current one.

I want three behaviours:
- The default resource is applied as soon as a remote load is requested, so there is always something sensible on screen.
- The default stays in place when the load fails or is cancelled.
- Only the most recent request for a given target may change it.

For the first two, I put real logic into `setDefaultImage` and call it from both `setImage` overloads before starting the load. For a `MenuItem` it uses `setIcon(defaultId)`, which `setImage` already uses for local ids. For an `ImageView` it goes through `getLocalImage(defaultId)` and `setImageDrawable`, matching the existing local branch.

A resource id of 0 is never valid. I treat it as "no fallback" and leave the target alone, so a caller without a default does not hit a resource lookup failure.

Ordering matters for the placeholder. I apply it before calling `loadImage`, because a bitmap already in the memory cache can be delivered from inside `ImageLoader.loadImage` itself. That is the same synchronous case `loadImageForResult` relies on. Setting the placeholder afterwards would clobber a cached result that has just been applied.

For staleness I considered a few options:
- Using the view's tag is out. It only exists on `View`, not on `MenuItem`, and callers may already use tags for their own purposes.
- Keeping state in the helper instance does not work either. A new `TemplateImageHelper` is made per `TemplateImage`, so two helpers can target the same view.

The state has to be keyed by target across instances. I use a static `WeakHashMap` from target to the latest requested URL. It keeps the weak-reference spirit of the existing listener, so a finished or discarded view is not kept reachable by bookkeeping. Neither `View` nor the framework's menu item implementation overrides `equals`, so the map probably keys by identity in practice.

The protocol works like this:
- `loadImage` records the URL for the target before starting the request.
- Each callback first checks that its captured URL is still the one recorded for the target. Only then does it apply the bitmap or the default, and it clears the entry.
- A callback that finds a different URL, or none, drops its result.

I compare against the URL captured in the closure rather than the `imageUri` argument the loader passes back. The loader might normalise the URI, and the closure value is exactly what was recorded. This requires marking the `imageUrl` parameter final, in line with how the file already declares captured parameters.

The local branch and the nothing-to-show branch of `setImage` must also invalidate a pending remote load. Otherwise the stale-overwrite scenario survives whenever the newer request is local. Both overloads therefore forget any pending request for the target before deciding what to set.

In the nothing-to-show case the current image is still left untouched. I update the field comment, which says `setImage` leaves the target untouched, so it also mentions that a pending remote load is discarded.

Access to the map is synchronized. Callbacks are normally posted on the main thread, but `setImage` could in principle be called elsewhere, and a plain `WeakHashMap` is not thread-safe.

Repeated requests for the same URL behave well. Two calls with URL A both record A. The first callback applies A and clears the entry, and the second finds nothing and drops its identical result. The view ends with A, as it should.

A failure after a newer request has started is dropped as well. It does not replace the newer placeholder or bitmap with the old default.

Back to the examples under the new code:
- The unreachable menu icon shows `x_icon` immediately and keeps it when `onLoadingFailed` runs.
- In the A-then-B scenario, the entry for the view is set to A, then to B. B is applied synchronously and its entry cleared, and A's late `loadingComplete` fails the `finishRequest` check and is discarded. The view keeps B.

The static methods are outside this change:
- `getRemoteImage`, `getImage`, `loadImageForResult` and the `getLocalImage` overloads keep their signatures and results.
- Callers such as `CinemaActivity`, `VipFragment` and `ProfileFragment` use only those and are unaffected.

The class header comment describes remote loading only as asynchronous. I extend it to mention the default and the latest-request rule. I also update the comment on the weak reference inside `loadImage`, which now has a second reason to drop a result. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

A test should pin down these behaviours:
- A failed and a cancelled load leave an `ImageView` showing the default resource.
- A default id of 0 leaves a previously set drawable in place.
- A second `setImage` on the same view, with a synchronously delivered cached bitmap, is not overwritten when the first request later completes.
- A local-resource `setImage` issued after a remote one survives the remote completion.

@@ -2,7 +2,9 @@
  * Resolves a TemplateImage into something Android can show. The source is either a remote bitmap
  * chosen from the image set by screen density, or a local drawable resource looked up by the name
  * stored in imageUrl. Instances pick one source at construction and apply it to a MenuItem or
- * ImageView, loading remote bitmaps asynchronously through Universal Image Loader. The static
+ * ImageView, loading remote bitmaps asynchronously through Universal Image Loader. The default
+ * resource passed to setImage is shown while a download runs and kept if it fails or is cancelled,
+ * and only the latest request made for a given target is allowed to change it. The static
  * methods instead return a Drawable, or null, right away.
  */
 package com.daltaro.model;
@@ -22,13 +24,22 @@
 import com.daltaro.application.VictoriousApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class TemplateImageHelper {
 
     /**
+     * Latest remote URL requested for each target, across all helper instances. Keys are held
+     * weakly so a discarded menu item or view is not kept reachable. A load callback applies its
+     * result only while its URL is still the one recorded here for the target.
+     */
+    private static final Map<Object, String> pendingRequests = new WeakHashMap<>();
+
+    /**
      * At most one of these two is set, by extractImageData; when neither is, setImage leaves the
-     * target untouched.
+     * target's current image untouched but still discards any remote load pending for it.
      */
     private String dynamicAsset;
 
@@ -38,21 +49,34 @@
         extractImageData(image);
     }
 
-    // Loads the remote asset asynchronously if there is one, otherwise uses the local resource.
+    // Loads the remote asset asynchronously if there is one, showing defaultImageId until it
+    // arrives, otherwise uses the local resource. Any earlier remote load for item is superseded.
     public void setImage(MenuItem item, int defaultImageId) {
         if (dynamicAsset != null) {
+            // The placeholder goes first: a cached bitmap may be applied inside loadImage itself.
+            setDefaultImage(item, defaultImageId);
             loadImage(dynamicAsset, item, defaultImageId);
-        } else if (imageId != null) {
-            item.setIcon(imageId);
-        }
-    }
-
-    // Loads the remote asset asynchronously if there is one, otherwise uses the local resource.
+        } else {
+            forgetRequest(item);
+            if (imageId != null) {
+                item.setIcon(imageId);
+            }
+        }
+    }
+
+    // Loads the remote asset asynchronously if there is one, showing defaultImageId until it
+    // arrives, otherwise uses the local resource. Any earlier remote load for imageView is
+    // superseded.
     public void setImage(ImageView imageView, int defaultImageId) {
         if (dynamicAsset != null) {
+            // The placeholder goes first: a cached bitmap may be applied inside loadImage itself.
+            setDefaultImage(imageView, defaultImageId);
             loadImage(dynamicAsset, imageView, defaultImageId);
-        } else if (imageId != null) {
-            imageView.setImageDrawable(getLocalImage());
+        } else {
+            forgetRequest(imageView);
+            if (imageId != null) {
+                imageView.setImageDrawable(getLocalImage());
+            }
         }
     }
 
@@ -65,19 +89,25 @@
         return VictoriousApp.getAppContext().getResources().getDrawable(imageId);
     }
 
-    private static void loadImage(String imageUrl, final Object item, final int defaultId) {
+    private static void loadImage(final String imageUrl, final Object item, final int defaultId) {
+        // Recorded before the load starts, because a bitmap already in the memory cache is
+        // delivered synchronously from inside ImageLoader.loadImage.
+        trackRequest(item, imageUrl);
+
         ImageLoader.getInstance().loadImage(imageUrl, new BitmapLoadingListener() {
 
             // A weak reference, so a pending download does not keep the menu item or view alive;
-            // if it has been collected when a callback runs, the result is dropped.
+            // if it has been collected when a callback runs, the result is dropped. The result is
+            // also dropped when a later setImage call has asked for something else for the same
+            // target, so a recycled view never ends up showing a stale bitmap.
             WeakReference<Object> itemRef = new WeakReference<>(item);
 
             @Override
             public void loadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Drawable drawable = new BitmapDrawable(VictoriousApp.getAppContext().getResources(),
-                        loadedImage);
                 Object o = itemRef.get();
-                if (o != null) {
+                if (o != null && finishRequest(o, imageUrl)) {
+                    Drawable drawable = new BitmapDrawable(
+                            VictoriousApp.getAppContext().getResources(), loadedImage);
                     // Anything that is not a MenuItem is cast to ImageView. Only the two setImage
                     // overloads call loadImage, so those are the only two types it receives.
                     if (o instanceof MenuItem) {
@@ -91,7 +121,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Object o = itemRef.get();
-                if (o != null) {
+                if (o != null && finishRequest(o, imageUrl)) {
                     setDefaultImage(o, defaultId);
                 }
             }
@@ -99,7 +129,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 Object o = itemRef.get();
-                if (o != null) {
+                if (o != null && finishRequest(o, imageUrl)) {
                     setDefaultImage(o, defaultId);
                 }
             }
@@ -196,5 +226,40 @@
     }
 
     private static void setDefaultImage(Object o, int defaultId) {
+        // 0 is never a valid resource id; it means there is no fallback, so the target keeps
+        // whatever it shows now.
+        if (defaultId == 0) {
+            return;
+        }
+
+        if (o instanceof MenuItem) {
+            ((MenuItem) o).setIcon(defaultId);
+        } else if (o instanceof ImageView) {
+            ((ImageView) o).setImageDrawable(getLocalImage(defaultId));
+        }
+    }
+
+    private static void trackRequest(Object target, String imageUrl) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(target, imageUrl);
+        }
+    }
+
+    private static void forgetRequest(Object target) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(target);
+        }
+    }
+
+    // True, with the entry cleared, only when imageUrl is still the latest URL requested for
+    // target; a superseded or already finished request yields false and must not touch target.
+    private static boolean finishRequest(Object target, String imageUrl) {
+        synchronized (pendingRequests) {
+            if (imageUrl.equals(pendingRequests.get(target))) {
+                pendingRequests.remove(target);
+                return true;
+            }
+            return false;
+        }
     }
 }
